Member money and score come back as text, so every screen that needs to add them up or compare them has to parse the strings itself. That parsing fails on missing, blank or non-numeric values, and each caller has to repeat the same careful handling. A member should offer its money and score as exact decimal numbers, with missing or unreadable values reported clearly rather than thrown as exceptions. The text getters, setters, and what gets serialized or received from the server must stay exactly as they are.

Today the member bean holds `money` and `score` as plain `String` fields, with getters that return that text unchanged. The comment on those fields already admits the cost: any sum or comparison needs parsing by the caller, and that parsing can fail on non-numeric text. Callers use the text as it is, for example to show a price after a currency sign. Nothing in the class helps a caller who needs the number itself, so each one would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own error handling.

This is the bean's own job. It knows these two fields are numbers carried as text, so turning them into numbers belongs here and not in each fragment. The fields must stay `String`. The bean is filled from the member endpoint's response, and changing the field types would change what the deserializer expects from the server. It would also break every caller that concatenates `getMoney()` into a label. So the text getters and setters stay as they are, and I add two read-only numeric views next to them, `getMoneyValue()` and `getScoreValue()`.

For the number type I choose `BigDecimal` over `double`. Money has to stay exact. Parsing "0.10" and "0.20" as doubles and adding them does not give exactly 0.3, and a balance check built on that can go wrong at the boundary. `BigDecimal` keeps the decimal digits exactly as the server sent them. It needs a new import of `java.math.BigDecimal`, which is in the standard library. Score may well be whole points, but one type for both keeps callers simple, and `intValue()` is there if someone needs an int.

The next question is what to return when parsing is not possible. I could return zero. That would hide the difference between an absent balance and a real zero, which is the same ambiguity the comment on the counters already complains about. Throwing would just move the current failure into the bean. So both accessors return `null` when the text is `null`, blank, or not a valid decimal. The caller then decides whether that means "hide the figure" or "treat as zero". I put this logic in one private static helper, `parseAmount`, so the two getters cannot drift apart. It trims surrounding whitespace first, returns `null` for an empty result, and catches the `NumberFormatException` that `BigDecimal`'s string constructor throws on bad input. I do not strip thousands separators or currency signs. Guessing at formats the server is not known to send would accept input that should be flagged as unreadable.

Some examples. With `money` set to "12.50", a caller doing `new BigDecimal(bean.getMoney())` gets 12.50 today, and `getMoneyValue()` gives the same 12.50 with scale 2. With `money` never set, the caller's own parse today throws a `NullPointerException` from the `BigDecimal` constructor, while the new accessor returns `null`. With `score` set to "abc", today's parse throws `NumberFormatException` and the new accessor returns `null`. With " 3 ", the new accessor returns 3, whereas an untrimmed parse would throw.

The comment above `money` and `score` has to change, because the part saying callers must parse is no longer the whole story. It should still say the fields are text, point to the numeric accessors, and warn that those can return `null`. The comment on `group` and `wx_bind` is unrelated and stays.

There is one subtlety for callers. `BigDecimal.equals` takes scale into account, so "5" and "5.00" are not equal under `equals` but are equal under `compareTo`. I note this in the accessor comment so comparisons use `compareTo`. The returned object is a fresh immutable value each call, so callers cannot change the bean through it.

Serialization also needs checking. Gson-style deserializers work from fields, and I add no fields, so the wire format is untouched. The class declares no `serialVersionUID`, though, and Java's computed default includes non-private methods. The new public getters therefore shift that computed value. This matters only if serialized members are written to storage and read back after an update. For a bean most likely passed between screens within one run, that is probably not the case, but it still has to be checked before release. `toString` prints fields only, so its output does not change.

A test should cover `getMoneyValue()` for "12.50", `null`, "", "   ", "abc" and " 3 ", and expect 12.50, `null`, `null`, `null`, `null` and 3. It should check that the scale of "12.50" is kept. It should run the same cases through `getScoreValue()`, and confirm that `getMoney()` and `getScore()` still return the raw text unchanged, including the untrimmed " 3 ".

@@ -7,6 +7,7 @@
 package com.seltavio.giftshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberBean implements Serializable {
 
@@ -15,8 +16,9 @@
     private String mobile;
     private String image;
     /**
-     * Money and score are kept as text, not numbers, so any sum or comparison needs parsing by the
-     * caller and can fail on non-numeric text.
+     * Money and score are kept as text, not numbers, exactly as received. For sums or comparisons
+     * use getMoneyValue and getScoreValue, which parse the text as an exact decimal and return
+     * null when it is absent, blank or not numeric, so callers must still handle that case.
      */
     private String money;
     private String score;
@@ -53,6 +55,14 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when it is unset, blank or not a number.
+     * Compare results with compareTo, since equals also compares scale ("5" vs "5.00").
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public MoreBean getMore() {
         return more;
     }
@@ -63,6 +73,14 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as an exact decimal, or null when it is unset, blank or not a number.
+     * Compare results with compareTo, since equals also compares scale ("5" vs "5.00").
+     */
+    public BigDecimal getScoreValue() {
+        return parseAmount(score);
     }
 
     public String getVip_end_time() {
@@ -113,6 +131,25 @@
         this.wx_bind = wx_bind;
     }
 
+    /**
+     * Parses a money or score text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MemberBean{" +
